The searchesShow test helper can report "list" for a search that never filled the list. It records "list" whenever no new toast appeared, even when the wait simply ran out. It also stops waiting as soon as the list has any adapter, so a list left over from an earlier search in the same call counts as this search's result. A failing or hanging search can therefore look like a success. Each entry should be the search's own toast, "list" only when that search filled the list, or a distinct "nothing" when neither happened within the wait.

Today searchesShow loops over the given socket factories. For each one it counts the toasts shown so far, runs the search inside network, and waits with idleUntil until either a new toast appears or the ListView found by R.id.list has a non-null adapter. Afterwards it records the latest toast's text if the count grew, and "list" otherwise. The comment above that last step admits the weak point: "list" is recorded "also when the wait ran out". The boolean that idleUntil returns is thrown away.

That gives two separate ways to get a false "list". The first is a timeout. Suppose a network makes the app neither toast nor set an adapter, for example because it swallows an error. The wait runs through its 500 rounds of 20 milliseconds and the row still says "list". A test that expected a toast there gets a confusing mismatch. A test that expected a list passes when it should fail.

The second way is a list left over from earlier. The condition only asks whether the adapter is non-null, and the same activity is reused for every network in the call. Once one network fills the list, every later round ends at the very first idle, before the background thread has done anything. Take searchesShow(a, search, answering(a valid list reply), answering(SERVER_ERROR)) with an app that does not toast on that error. Today this gives ["list", "list"]. It should give ["list", "nothing"]. The early end has a second cost. network unregisters the test's protocol as soon as its runnable returns. A search thread that connects after that point no longer goes through f but through commons-httpclient's default http protocol, which is the real network in a test.

So the fix has two parts. A round should count as "list" only if this search changed the list. A round in which neither a toast nor such a change happened should be recorded as something that cannot be mistaken for either. I will add a constant NOTHING with the value "nothing" next to searchesShow. Tests can compare against it by name, and an assertEquals failure shows the word plainly.

To decide whether the search changed the list, the obvious idea from the code is to remember the adapter before the search and require a different one afterwards. That works if the app builds a new adapter for every search, which it probably does. It would miss an app that keeps its adapter and calls notifyDataSetChanged, and then such a search would be wrongly reported as "nothing". I will handle both cases. A small private class, ListWatch, extends DataSetObserver. It takes the adapter the ListView has at construction and registers itself on that adapter if there is one. Its filled() holds when the current adapter is non-null and either differs from the remembered one or has reported onChanged since. The ListView reports a HeaderViewListAdapter wrapper when it has headers. Identity still works in that case, because setAdapter makes a new wrapper, and the wrapper's registerDataSetObserver passes through to the inner adapter.

I considered using the boolean from idleUntil to choose between "list" and NOTHING. With the new condition, a wait that returns true without a new toast has necessarily seen filled(). But idleUntil also returns false on an interrupt, even if the list did fill. Asking list.filled() directly after the wait gives the right answer in every case. It also keeps the decision in one place: a toast first, as today, then "list" if the watch says filled, else NOTHING. Nothing runs the main looper between the end of the wait and that check, so no toast or adapter change can slip in between.

The observer has to come off the adapter again, or later rounds would pile up observers on an adapter the test no longer cares about. Each round therefore creates its own ListWatch before search.run(). A try/finally around the call to network calls stop(), which unregisters the observer if one was registered, even when the search throws. The changed flag is written by onChanged on the main looper thread and read by the wait on the same thread. Robolectric's test thread is that thread, so no volatile is needed.

The watch has to be created before search.run(). If it were created afterwards, a search that sets its adapter synchronously on click would already be counted as "before", and its result would never register as a change. Created before, an adapter set synchronously still counts as this search's list. For a search that produces a toast, this is no different from the present condition.

Toast precedence stays as it is. If a round shows a new toast, its text is recorded whatever the list did, exactly as now. The recorded strings for the rows callers already check are unchanged. The networks they pass, OFFLINE, SERVER_ERROR and CUT_OFF_LIST, end in toasts and still report the same toast texts. A network that fills the list from an empty start still reports "list". The signature of searchesShow and the meaning of its varargs stay the same, so every existing call compiles as before.

There is one edge case the fix deliberately does not hide. After a timeout, a slow search thread may still post its toast during the next round, and that round's count would pick it up. That round might then show a stray toast. The timed-out round itself now says "nothing", so the comparison already fails at the right place instead of passing silently.

The remaining changes follow from this. Two imports are needed, android.database.DataSetObserver and android.widget.ListAdapter. The comment at the top of the file says searchesShow reports "whether it ended in a toast or a filled list", and it now has to mention the third outcome. The doc comment on searchesShow and the comment on the wait need the same correction. The comment claiming that a timed-out wait records "list" is now false and must be rewritten.

A test for the helper itself should pin down three things. First, with a list already filled by an earlier network, a following network that neither toasts nor sends a list gives NOTHING rather than "list". Second, a network that never answers gives NOTHING after the wait rather than "list". Third, an app that reuses its adapter and notifies a change is still reported as "list". The existing search tests that compare toast texts should keep passing unchanged.

@@ -3,7 +3,7 @@
  * media player. idleUntil and touch drive the main looper. network swaps the socket factory behind
  * commons-httpclient's http protocol, so a test can answer every request with a fixed reply or
  * refuse it. search and searchesShow combine these to run a keyword search under each network and
- * report whether it ended in a toast or a filled list.
+ * report whether it ended in a toast, in a list that the search filled, or in neither before the wait ran out.
  */
 package com.dravelor.moongory_danyang;
 
@@ -24,10 +24,12 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -129,24 +131,72 @@
 		return a.findViewById(R.id.list);
 	}
 
-	/* Searches with search once on each network in turn, and returns what each shows: its toast's text, or "list". */
+	/* What searchesShow records for a search that shows neither a toast nor a list of its own before the wait runs out. */
+	static final String NOTHING = "nothing";
+
+	/* Searches with search once on each network in turn, and returns what each shows: its toast's text, "list" when
+	 * that search filled the list, or NOTHING. */
 	static List<String> searchesShow(Activity a, Runnable search, ProtocolSocketFactory... networks) {
 		List<String> shown = new ArrayList<String>();
 		for (ProtocolSocketFactory f : networks) {
 			// Counting toasts first tells a toast from this search apart from one shown earlier.
 			int toasts = ShadowToast.shownToastCount();
-			network(f, () -> {
-				search.run();
-				// The wait stays inside network, so connections made by the search's background
-				// thread still go through f; it ends at a new toast or once the list has an
-				// adapter.
-				idleUntil(() -> ShadowToast.shownToastCount() > toasts || ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
-			});
-			// A new toast takes precedence; otherwise "list" is recorded, also when the wait ran
-			// out.
-			shown.add(ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "list");
+			// Watching the list from before the search tells a list this search fills apart from
+			// one that an earlier search left behind.
+			ListWatch list = new ListWatch((ListView) a.findViewById(R.id.list));
+			try {
+				network(f, () -> {
+					search.run();
+					// The wait stays inside network, so connections made by the search's background
+					// thread still go through f; it ends at a new toast or once this search has
+					// filled the list.
+					idleUntil(() -> ShadowToast.shownToastCount() > toasts || list.filled());
+				});
+			} finally {
+				list.stop();
+			}
+			// A new toast takes precedence; then "list" if this search filled the list, and
+			// NOTHING when the wait ran out without either.
+			if (ShadowToast.shownToastCount() > toasts) {
+				shown.add(ShadowToast.getTextOfLatestToast());
+			} else {
+				shown.add(list.filled() ? "list" : NOTHING);
+			}
 		}
 		return shown;
+	}
+
+	/* Watches a list from the moment it is made: filled holds once the list has an adapter that it did not have then,
+	 * or once the adapter that it had then reports new data. */
+	private static final class ListWatch extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter before;
+		private boolean changed;
+
+		ListWatch(ListView list) {
+			this.list = list;
+			this.before = list.getAdapter();
+			if (before != null) {
+				before.registerDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		boolean filled() {
+			ListAdapter now = list.getAdapter();
+			return now != null && (now != before || changed);
+		}
+
+		/* Takes the observer off the adapter again, so later searches do not leave observers behind. */
+		void stop() {
+			if (before != null) {
+				before.unregisterDataSetObserver(this);
+			}
+		}
 	}
 
 	/* No network: every connection is refused. */
